The rule "replace everything after the last '.' with a new extension" is written out three times: once for the ini path and twice for the temporary file used when rewriting settings. These copies can drift apart. It should live in one place, with identical results.

Three places work out a sibling path with the same expression. iniPath builds the settings path with path.substring(0, path.lastIndexOf('.') + 1) + "ini". The "Section found, missing key" branch of writeValue builds its temporary path the same way with "tmp", and so does the "Section and key found" branch. The javadoc on iniPath and the comment in the first writeValue branch each describe the rule separately: a path with no '.' gives just the bare extension. If someone changes the rule in one copy, for example to look only at the file name part, the temporary file and the ini file could start following different conventions. The rename at the end of writeValue depends on the temporary file sitting beside the original.

I will move the expression into one small static helper that takes the path and the new extension, and call it from all three places. I considered inlining a call to iniPath for the temporary path, but that is wrong. writeValue works on whatever path it is given, and callers pass a filePath that does not have to be the application's own ini. So the helper must take the path as a parameter. I keep it package-private, like the other methods in the class. iniPath keeps its name and signature, because the activity and the start-up test call it directly.

Edge cases stay exactly as they are, because the helper's body is the old expression. With "dir/app.bin" and "ini" the result is "dir/app.ini". With "settings.ini" and "tmp" it is "settings.tmp". With a path that has no '.', lastIndexOf returns -1, so the substring is empty and the result is just "tmp" or "ini". A dot in a directory name, as in "my.dir/settings", still cuts at that dot and gives "my.ini". That oddity is existing behaviour, and this refactor does not change it. The comments around the call sites stay true, since they describe results, not the expression.

A test should pin down the three cases above through the helper: normal extension, no dot, and a dot only in the directory. It should also check that iniPath still returns the application path with its extension replaced by "ini".

@@ -308,7 +308,7 @@
             origin = TextFile.openRead(path);
             // The temporary file swaps the extension: settings.ini gives settings.tmp, and a path
             // with no '.' gives just tmp.
-            tempPath = path.substring(0, path.lastIndexOf('.') + 1) + "tmp";
+            tempPath = swapExtension(path, "tmp");
             copy = TextFile.openTruncated(tempPath);
             
             // Copy remainder of section.
@@ -349,7 +349,7 @@
             break;
          case 3: // Section and key found.
             origin = TextFile.openRead(path);
-            tempPath = path.substring(0, path.lastIndexOf('.') + 1) + "tmp";
+            tempPath = swapExtension(path, "tmp");
             copy = TextFile.openTruncated(tempPath);
             
             // Copy line prior to value.
@@ -408,7 +408,13 @@
       
       String path = Evaluator.getAppPath();
       
-      return path.substring(0, path.lastIndexOf('.') + 1) + "ini";
+      return swapExtension(path, "ini");
+   }
+   
+   // Replace everything after the last '.' of path with extension; a path with no '.' gives
+   // just the extension.
+   static String swapExtension(String path, String extension) {
+      return path.substring(0, path.lastIndexOf('.') + 1) + extension;
    }
    
 }
